Opening the collected-items screen and swiping between its two tabs does work that serves nothing. Every touch on the pager goes through a listener that ignores it, and the page count is fetched again from the shared factory each time the pager asks. The number of pages kept alive comes from an unrelated screen's factory, and the tab colours are worked out again for each title and the underline. Please make opening and swiping cheaper. Tabs, colours, swiping and the starting tab must stay the same, and both pages must stay alive.

The path that matters here is the swipe. While a finger drags across the pager, the view receives a stream of move events, and anything hooked into that stream runs once per event. Opening the screen is the second path: it builds the tab strip and sets up the pager before the user sees anything. Both carry work whose result is thrown away or is already known, and I want to take that work out without touching what the user sees.

The plainest case is the touch listener on the pager. It calls event.getAction(), ignores the value and returns false. Returning false means the view goes on to its own onTouchEvent, which is exactly what happens with no listener installed. For a drag made of one down event, thirty moves and one up, all reaching the pager, the present code makes 32 listener calls that decide nothing. Without the listener there are none, and the same 32 events still reach the pager's own handling.

The second per-event cost is in CollectPagerAdapter. Its getCount goes through MineCollectFactory.getInstance() on every call. ViewPager asks its adapter for the count often: its onTouchEvent checks for an empty adapter, and the drag code compares the last page with the count again. So one move event can lead to more than one trip through the singleton accessor. What that accessor costs depends on how the factory is written, but the answer should not vary during the life of one pager, so asking once is enough.

I take the count in the adapter's constructor and keep it in a final field. That is safe because of a rule ViewPager already imposes: it remembers the count when the adapter is set and throws an IllegalStateException if a later populate sees a different number without notifyDataSetChanged. An adapter whose count drifts silently is therefore already broken under the present lines. With a fixed count of 2, the pager records 2 and reads 2 from then on. The adapter is set right after it is built, so nothing can shift the number in between.

I leave getItem going to the factory each time. It runs only when a page's fragment is not already held by the fragment manager, so it is not on the swipe path, and keeping a reference to the factory or its fragments in the adapter would raise questions about lifetime for no gain. Only the number is kept.

The off-screen limit is a different kind of waste. The present line calls DiscoverBeautyFactory.getInstance().getCount(), which drags another screen's factory into this one and may well create it just to obtain a number that has nothing to do with these pages. The limit this pager needs follows from its own pages: to keep every page alive from any position, it has to cover the distance from one end to the other, which is the page count minus one.

For two pages that gives 1. If the borrowed count happens to be 5, the pager today keeps pages within five of the current one, clipped to the pages that exist, so from page 0 it holds 0 and 1, and from page 1 it holds 0 and 1. With a limit of 1 it holds the same pair in both positions. A borrowed count of 0 would be raised to 1 by ViewPager itself, with a logged warning, and again lead to the same pair. For two pages the outcome does not depend on which of these the other factory returns.

The lower bound needs care. With a single page, count minus one is 0, and with an empty factory it is -1; ViewPager accepts neither and falls back to 1 with a warning. Math.max(1, ...) passes 1 directly in those cases. The one assumption to check is that MineCollectFactory really reports two pages, matching the two titles. If it ever supplies more, say four, the limit becomes 3 and all four stay alive, which is what the screen appears to intend.

On the tab strip, each title view parses the string "#B9A372" for its selected colour and looks up color_minister for its normal colour, and the underline parses the same string once more. For two tabs that is three parses and two resource lookups giving two distinct values. I work both out once, ahead of the navigator adapter, and let the anonymous class capture them as final locals. The parsed value is 0xFFB9A372 either way, so the selected label and the underline still match.

I prefer locals to static constants for this. The normal colour is a resource and has to be resolved against a live context, so it cannot sensibly be static, and splitting the pair would scatter two values that are used together. Resolving against the activity should give the same result as the context handed to getTitleView, because the navigator is constructed with this activity; I infer that it passes its own context along. This saving is small and happens at opening, not while swiping, so I count it as tidying the same path and not as the main win.

Two imports lose their last use, MotionEvent and DiscoverBeautyFactory, so they go as well. The comment on the adapter says that the page count is delegated to the factory, which stops being accurate in that form, so it has to say that the count is read once. The order of the remaining calls matters: the limit is still set before the adapter, and the jump to the stored position still comes after it. The collect entry on the mine page launches with position 0, and that keeps landing on the first tab.

A test should pin the behaviour, since I have no measurements to quote. Launching with 0 and with 1 should select the matching tab, and in both cases both fragments should exist after layout and survive a swipe there and back. It should also check that a horizontal drag still changes the page, and that the adapter reports the same count as the factory at opening. A counter on the factory's getCount in a stand-in class would show one call per opening however long the drag is.

@@ -18,13 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.talsavan.didi.R;
-import com.talsavan.didi.factory.DiscoverBeautyFactory;
 import com.talsavan.didi.factory.MineCollectFactory;
 import com.talsavan.didi.navigation.ActivityNavigator;
 import com.talsavan.didi.util.BundleBuilder;
@@ -100,6 +98,11 @@
         // titles report 2.5, so each one takes half.
         commonNavigator.setAdjustMode(true);
 
+        // Both colors are worked out once here and shared by every title view and the underline,
+        // so building the strip does not parse or look them up again for each tab.
+        final int normalColor = ContextCompat.getColor(this, R.color.color_minister);
+        final int selectedColor = Color.parseColor("#B9A372");
+
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -111,9 +114,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_minister));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
                 colorTransitionPagerTitleView.setTextSize(16);
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#B9A372"));
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setText(titles.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,7 +140,7 @@
                 indicator.setLineHeight(UIUtil.dip2px(context, 1.0));
                 // The line uses the same color as the selected title text, so the underline and
                 // the active label match.
-                indicator.setColors(Color.parseColor("#B9A372"));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
 
@@ -152,19 +155,12 @@
         // This binding forwards the pager's scroll and selection events to the indicator, so
         // swiping moves the highlight too.
         ViewPagerHelper.bind(indicator, pager);
-        // The number of pages kept alive off screen is taken from DiscoverBeautyFactory's count,
-        // not from the factory that supplies these pages.
-        pager.setOffscreenPageLimit(DiscoverBeautyFactory.getInstance().getCount());
-        pager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager()));
-        // Returning false leaves every touch to the pager's own handling, so swiping still works.
-        // The action value read inside is discarded.
-        pager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                event.getAction();
-                return false;
-            }
-        });
+        CollectPagerAdapter pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
+        // The farthest page from any position is count - 1 away, so this limit keeps every page
+        // alive and swiping back never rebuilds one. ViewPager does not accept a limit below 1,
+        // hence the lower bound.
+        pager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
+        pager.setAdapter(pagerAdapter);
         // Bundle.getInt returns 0 for a missing key, so a bundle without "position" opens on the
         // first tab.
         if (getLaunchBundle()!=null){
@@ -186,13 +182,21 @@
 
     /**
      * FragmentPagerAdapter asks getItem only for pages whose fragment is not already held by the
-     * fragment manager. Both page creation and page count are delegated to MineCollectFactory.
+     * fragment manager. Page creation is delegated to MineCollectFactory on each such request,
+     * while the page count is read from it only once, when the adapter is created.
      */
     private class CollectPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * ViewPager asks for the count repeatedly while a finger drags across it, so the number
+         * is kept here. It must not change without notifyDataSetChanged anyway, because
+         * ViewPager throws when it finds a different count than the one it recorded.
+         */
+        private final int pageCount;
 
         public CollectPagerAdapter(FragmentManager fm) {
             super(fm);
+            pageCount = MineCollectFactory.getInstance().getCount();
         }
 
         @Override
@@ -202,7 +206,7 @@
 
         @Override
         public int getCount() {
-            return MineCollectFactory.getInstance().getCount();
+            return pageCount;
         }
     }
 }
